On the book-city screen, tapping the male/female toggle while the visible page is still loading does nothing at all. The toggle does not move, the choice is not stored, and nothing tells the user that the tap was refused. It looks as if the tap was lost, so people tap again or assume the control is broken. The refusal itself is intended and should stay, but a refused tap should give quick, clear feedback on the toggle that was tapped. An accepted switch should look and behave as it does today.

Today the toggle click handler first ignores taps on the toggle that is already selected. It then works out a `flag` from the pager's current item. Index 0 asks `mainFragment.isIdle()`, 1 asks `categoryFragment`, 2 asks `rankFragment`, 3 asks `elementFragment`, and any other index counts as idle. Only when `flag` is true does it call `setTabSelected`, store the choice in `BookshelfManager` and refresh every page. When `flag` is false the method simply falls off the end. That silent branch is the whole problem: the user taps a visibly unselected toggle and gets no response at all.

The rule itself is deliberate. The comment says switching happens only once the visible page has finished loading, probably so two loads for different genders do not race. I keep it. What I change is what the user sees when the rule says no.

I looked at the options the file allows. A toast or snackbar would need a message, and this fragment takes its text from string resources through `loadString`. I am confining the change to this class, so a new hard-coded sentence would break the file's own convention. Disabling or dimming the toggles while a page loads would be nicer in principle. But the pages only answer `isIdle()` when asked and give no callback when they become idle, so the toggles would have no moment to re-enable. A short sideways shake of the tapped toggle plus a haptic tick needs neither text nor a callback. It is the common "refused" gesture and fits a two-button toggle well.

For the shake I use `ObjectAnimator.ofFloat` on `View.TRANSLATION_X`. The keyframes are 0, -offset, +offset, -offset/2, +offset/2, 0, so the motion settles back exactly where it started. The offset is given in dp and converted with the display density from the tapped view's resources, which makes the swing look the same on all screens. At 6 dp and a density of 3 the swing is 18 px each way, and the whole shake lasts 360 ms. Both numbers become named constants next to the other fields. The haptic tick uses `performHapticFeedback` with `VIRTUAL_KEY`. That constant has been available since early platform levels, and the call respects the user's system haptic setting on its own.

One animator reference is kept in a field, and that matters for repeated taps. `DebouncedClickListener` probably already swallows very fast repeats. Still, someone can tap the refused toggle, wait past the debounce, then tap again or tap the other toggle. If a new shake started while the old one ran, the old view could be left shifted sideways when its animator was cancelled mid-swing. So a small helper cancels any running shake and puts `translationX` back to 0 on both `manTab` and `womanTab`. The new shake calls it before starting. Resetting both toggles, instead of only the one being animated, avoids keeping the target around and costs nothing.

The same helper runs on the accepted path, just before the toggle changes. Take a user who taps "female" while a load is running and sees it shake. The load finishes and they tap "female" again within the 360 ms. The selection then flips at once and the toggle is not left mid-swing. This also keeps the accepted path visually identical to today: the toggle just becomes selected.

I also pull the idle decision out of the listener into its own private method that returns the boolean directly. Index 0 to 2 map to their page's `isIdle()` with the same null checks. The last line keeps the existing expression, index not equal to 3 or the book-list page being non-null and idle, so an out-of-range index still counts as idle exactly as before. The comment about index 3 moves with that method, since it describes the method and no longer the listener. The listener becomes flat: on not idle, show the refusal and return; otherwise continue. The switch statement, the `BookshelfManager.setMaleSelected` calls and the four refresh calls stay as they are. The comment that described both outcomes is split so each half sits on the branch it describes. The old half about a dropped click is rewritten to say the toggle now shakes, since "dropped" with no further word would no longer be the whole truth.

A running animator holds a reference to its target view. If the fragment's view is torn down while a shake runs, for instance on navigation within the 360 ms, the animator would keep touching a detached view. I therefore override `onDestroyView` to cancel the shake and drop the field before calling super. A fresh `onActivityCreated` rebinds `manTab` and `womanTab` in `initToolbar`. There is then no stale animator to confuse the reset helper, which must cope with the toggle fields while a view exists. The helper still checks for null toggles, since it must not fail before `initToolbar` has run. In practice clicks cannot arrive before that, because the listener is attached there.

Here is a concrete case under the present lines. Male is selected, the pager shows index 0, and `mainFragment.isIdle()` returns false. The user taps "female". The first check passes because `womanTab` is not selected. `flag` is false, and nothing happens: no selection change, no stored change, no refresh, no visible reaction. Under the new lines the same tap hits the not-idle branch. The female toggle shakes 18 px each way at density 3 for 360 ms and the device ticks. The selection stays on male, `BookshelfManager` still reports male, and no page is refreshed.

A second case: the pager shows index 2, `rankFragment.isIdle()` returns true, and the user taps "female". Today the female toggle becomes selected, the choice is stored, and all four pages are asked to refresh. Under the new lines exactly that happens as well. The only addition is the reset, which is a no-op when nothing was shaking.

Tapping the already-selected toggle still returns at the top of the handler before any idle check, so it neither refreshes nor shakes. That is right: it is not a refused switch, just a tap on the current choice, and shaking it would read as an error the user did not make.

What a test should pin down follows from this. With the visible page reporting busy, a click on the unselected toggle should leave both `isSelected()` states and `BookshelfManager.isMaleSelected()` unchanged. It should also start an animation on that toggle, observable as a non-null animation or a non-zero `translationX` shortly after the click. Once the shake has ended, or after an accepted switch, both toggles should have `translationX` back at 0. With the visible page idle, behaviour should match today exactly, including the refresh of all pages. A case with index 3 and a busy book-list page, and one where the fragment's view is destroyed during a shake, round it out. The existing tests that simply show a fresh `BookCityFragment` are unaffected, since nothing changes before the first click.

Nothing else in the class needs to move. `selectCategoryTab`, `initPages`, the page-change listener and the menu handling do not interact with the toggles' animation. The public surface `MainActivity` relies on, the class itself and its no-argument construction, is unchanged.

@@ -9,12 +9,14 @@
  */
 package com.nornenix.ebook.app.ui.bookcity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,15 @@
      * that makes it load at once, and the pager opens on that page.
      */
     private boolean showCategory;
+    /**
+     * Length, in milliseconds, of the shake shown on a toggle whose switch was refused because the
+     * visible page was still loading.
+     */
+    private static final long REFUSED_SHAKE_DURATION = 360;
+    /** Horizontal swing of that shake, in dp. */
+    private static final float REFUSED_SHAKE_OFFSET_DP = 6f;
+    /** The shake currently running, if any; at most one runs at a time. */
+    private ObjectAnimator refusedShake;
 
     private String loadString(int resId){
         return getActivity().getString(resId);
@@ -71,6 +82,53 @@
             womanTab.setSelected(true);
             manTab.setSelected(false);
         }
+    }
+
+    /**
+     * Whether the page now shown in the pager has finished loading. Index 3 is the book-list page;
+     * any index outside 0 to 3 counts as idle.
+     */
+    private boolean isVisiblePageIdle(){
+        int index = viewPager.getCurrentItem();
+        if(index == 0) {
+            return mainFragment != null && mainFragment.isIdle();
+        }else if(index == 1) {
+            return categoryFragment != null && categoryFragment.isIdle();
+        }else if(index == 2) {
+            return rankFragment != null && rankFragment.isIdle();
+        }
+        return index != 3 || (elementFragment != null && elementFragment.isIdle());
+    }
+
+    /**
+     * Stops any running refusal shake and puts both toggles back in place, so none is left shifted
+     * sideways by a shake cut short.
+     */
+    private void stopRefusedShake(){
+        if(refusedShake != null){
+            refusedShake.cancel();
+            refusedShake = null;
+        }
+        if(manTab != null){
+            manTab.setTranslationX(0f);
+        }
+        if(womanTab != null){
+            womanTab.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Tells the user that a toggle click was refused: the tapped toggle shakes sideways and the
+     * device gives a short haptic tick. The selection itself is left as it is.
+     */
+    private void showSwitchRefused(View tab){
+        stopRefusedShake();
+        float offset = REFUSED_SHAKE_OFFSET_DP * tab.getResources().getDisplayMetrics().density;
+        refusedShake = ObjectAnimator.ofFloat(tab, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        refusedShake.setDuration(REFUSED_SHAKE_DURATION);
+        refusedShake.start();
+        tab.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void initToolbar(){
@@ -181,6 +239,13 @@
         initPages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A shake still running would otherwise keep animating a view that is being torn down.
+        stopRefusedShake();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,39 +262,31 @@
                 return;
             }
             // switch only once the visible page has finished loading
-            boolean flag;
-            int index = viewPager.getCurrentItem();
-            if(index == 0) {
-                flag = mainFragment != null && mainFragment.isIdle();
-            }else if(index == 1) {
-                flag = categoryFragment != null && categoryFragment.isIdle();
-            }else if(index == 2) {
-                flag = rankFragment != null && rankFragment.isIdle();
-            }else {
-                // Index 3 is the book-list page; any index outside 0 to 3 counts as idle.
-                flag = index != 3 || (elementFragment != null && elementFragment.isIdle());
-            }
-            // When the visible page is not idle, the click is dropped, and neither the toggle nor
-            // the stored choice changes. Otherwise every page is refreshed; the book-list page
-            // only has its sub-lists flagged for a forced refresh through refreshAll.
-            if(flag){
-                switch(view.getId()){
-                    case R.id.fragment_city_tab_man:setTabSelected(true);BookshelfManager.getInstance().setMaleSelected(true);break;
-                    case R.id.fragment_city_tab_woman:setTabSelected(false);BookshelfManager.getInstance().setMaleSelected(false);break;
-                    default:;
-                }
-                if(mainFragment != null){
-                    mainFragment.startRefresh();
-                }
-                if(categoryFragment != null){
-                    categoryFragment.startRefresh();
-                }
-                if(rankFragment != null){
-                    rankFragment.startRefresh();
-                }
-                if(elementFragment != null){
-                    elementFragment.refreshAll();
-                }
+            if(!isVisiblePageIdle()){
+                // The click is refused: neither the toggle nor the stored choice changes, but the
+                // tapped toggle shakes so that the tap does not look lost.
+                showSwitchRefused(view);
+                return;
+            }
+            // Every page is refreshed; the book-list page only has its sub-lists flagged for a
+            // forced refresh through refreshAll.
+            stopRefusedShake();
+            switch(view.getId()){
+                case R.id.fragment_city_tab_man:setTabSelected(true);BookshelfManager.getInstance().setMaleSelected(true);break;
+                case R.id.fragment_city_tab_woman:setTabSelected(false);BookshelfManager.getInstance().setMaleSelected(false);break;
+                default:;
+            }
+            if(mainFragment != null){
+                mainFragment.startRefresh();
+            }
+            if(categoryFragment != null){
+                categoryFragment.startRefresh();
+            }
+            if(rankFragment != null){
+                rankFragment.startRefresh();
+            }
+            if(elementFragment != null){
+                elementFragment.refreshAll();
             }
         }
     };
